The analytics controller hears about every screen change and can report the total spent time, but it cannot say how that time divides between screens. It passes each screen name on and keeps nothing, so neither the present screen nor the time spent on any screen can be read from it.

Code holding the controller should be able to read the latest reported screen name, the spent time of one screen, and a breakdown over all screens reported so far. Repeat visits should add up, and the visit in progress should count. Existing readings and the forwarding of screen changes must stay as they are.

The controller already has both inputs that a per-screen figure needs. `onScreenChanged` receives each screen name, and `spentTime` reads a running total from `stabilityTracker`. The two never meet, because `onScreenChanged` only calls `screenNameController.onScreenChanged(screenName)` and returns. Once that call is over, this class holds neither the name nor the moment of the change, so the total cannot be split afterwards.

The fix is to note the value of `spentTime` at each screen change and to credit the difference to the screen being left. That takes a small state: the active screen, the `spentTime` value at which it was last reported, and a map of accumulated time by name. I use `spentTime` as the clock instead of `System.currentTimeMillis()` or `sessionTime`. The parts should be shares of the total that the controller already reports, in the same unit and under the same rules. A wall clock would probably also count time in the background, and the breakdown could then exceed the total.

Take a user who opens "home" when `spentTime` is 1000, moves to "shop" at 4000 and returns to "home" at 4500, and suppose the breakdown is read at 6000. Today the listener gets three calls, `spentTime` gives 6000, and nothing more can be learned here. With the new state, "home" has 3000 from its first visit plus 1500 from the visit in progress, so it reads 4500, and "shop" reads 500. The two sum to 5000. The missing 1000 passed before any screen was reported, and I leave it out instead of inventing a name for it. The comment on `screenSpentTimes` says so.

A read must include the visit in progress, otherwise a user who stays on one screen would show no time at all. It must not close that visit, though, because a read should not change state. So `screenSpentTimes` copies the accumulated map and adds the running stretch to the copy, while `startScreen` adds the stretch to the real map. Both go through `addActiveStretch`, which keeps the arithmetic in one place. The copy also means that a caller holds a snapshot that later screen changes do not alter.

Reporting the same name twice in a row needs no special case. If "home" is reported at 1000 and again at 2500, the second call credits 1500 to "home" and starts a new stretch at 2500, so the total for "home" stays continuous. I still forward the repeated call to the listener, since it gets every call today and may depend on that.

The subtraction can come out negative. I do not know from this class whether `stabilityTracker` ever restarts its count, for instance with a new session, so I have to allow for it. If a stretch starts at 4500 and the next value is 200, the raw difference is -4300, which would eat into time already credited. I clamp the stretch at zero with `coerceAtLeast(0L)`. This may lose a little time around a restart, but a figure that is slightly low is easier to live with than one that shrinks or goes below zero.

Screen changes probably arrive on the main thread, while analytics reads may come from elsewhere, so the map and the two fields belong under one lock. I read `stabilityTracker.spentTime` before taking the lock, so that no foreign code runs while it is held. A reader may then carry a value slightly older than the start of a screen that has just become active, and the clamp turns that case into zero as well.

In `onScreenChanged` the forwarding call stays first, so the listener is notified with the same argument and before any of the new work. The new readings are ordinary members of `AnalyticsControllerImpl`, because adding them to the interface would affect code outside this class. That is enough for use, since `AdsComponents` already casts its `impressionSource` to this class and the Java code in `app.ads6` holds the concrete type. The map keeps one entry per distinct name. That is fine for fixed screen names, but it still has to be checked that nobody builds names from changing data such as ids.

A test should drive a fake tracker value through the home, shop, home sequence and check 4500 and 500, then read twice at the same value to show that reading changes nothing. It should also pin down that an unknown screen gives 0, that `activeScreenName` is null before the first change, that a backwards step never lowers time already credited, and that the listener receives every name, including repeats.

@@ -3,6 +3,8 @@
  * providers out of SdkComponents and links the ads screen info into the common info provider. The
  * class then serves reads from those objects. Session time, spent time, and the crash and ANR
  * intervals come from the stability tracker, and screen changes go to the screen listener.
+ * Each screen change also credits the spent time since the previous one to the screen being left,
+ * so spent time can be read per screen.
  * adLoader and adStatistics return the stored providers.
  */
 package com.lorrafen.ads.analytics
@@ -35,6 +37,13 @@
 
     @Keep
     private val stabilityTracker: StabilityTracker
+
+    // Guards the screen time state below: screen changes and reads may come from different threads.
+    private val screenTimeLock = Any()
+    private val finishedScreenTimes = LinkedHashMap<String, Long>()
+    private var activeScreen: String? = null
+    // Value of spentTime when activeScreen was last reported.
+    private var activeScreenStart = 0L
 
     val sessionInfo: InterstitialProvider
     val screenInfo: StateListener
@@ -70,11 +79,51 @@
     override val spentTime: Long
         get() = stabilityTracker.spentTime
 
+    /** Name of the latest reported screen, or null before the first screen change. */
+    val activeScreenName: String?
+        get() = synchronized(screenTimeLock) { activeScreen }
+
     fun lastCrashTimeInterval(): Long = stabilityTracker.lastCrashTimeInterval()
 
     fun lastAnrTimeInterval(): Long = stabilityTracker.lastAnrTimeInterval()
 
+    /**
+     * Spent time on [screenName] over all its visits, including one in progress, in the unit of
+     * [spentTime]. Returns 0 for a screen that was never reported.
+     */
+    fun screenSpentTime(screenName: String): Long = screenSpentTimes()[screenName] ?: 0L
+
+    /**
+     * Snapshot of the spent time of every reported screen, in the order of their first visits.
+     * Time spent before the first screen change belongs to no entry.
+     */
+    fun screenSpentTimes(): Map<String, Long> {
+        val now = stabilityTracker.spentTime
+        return synchronized(screenTimeLock) {
+            val times = LinkedHashMap<String, Long>(finishedScreenTimes)
+            addActiveStretch(times, now)
+            times
+        }
+    }
+
     override fun onScreenChanged(screenName: String) {
         screenNameController.onScreenChanged(screenName)
+        startScreen(screenName)
+    }
+
+    private fun startScreen(screenName: String) {
+        val now = stabilityTracker.spentTime
+        synchronized(screenTimeLock) {
+            addActiveStretch(finishedScreenTimes, now)
+            activeScreen = screenName
+            activeScreenStart = now
+        }
+    }
+
+    // Call with screenTimeLock held. A spentTime that stepped back counts as an empty stretch.
+    private fun addActiveStretch(times: MutableMap<String, Long>, now: Long) {
+        val screen = activeScreen ?: return
+        val stretch = (now - activeScreenStart).coerceAtLeast(0L)
+        times[screen] = (times[screen] ?: 0L) + stretch
     }
 }
